In `IdiomDataStatisticsView`, the left and right swipe handlers repeat the same steps and differ only in the direction the day moves. The two flags that guard a swipe are also reset by hand in two branches of `updateSevenDayData`. Forgetting one copy could leave swiping stuck or the flags out of step. Please keep each of these rules in one place, with swiping behaving exactly as it does today.

`onLeftMove` and `onRightMove` have the same body apart from one operator. Each checks `isCanRemove`, sets it to false, sets `isUpdateRemoveData` to true, moves `todayTime` by `MILLIS_PER_DAY` and calls `viewModel.getSevenData` with the same arguments. The opposite transition, `isCanRemove = true` with `isUpdateRemoveData = false`, is written out twice in `updateSevenDayData`: once in the early return for a short list and once at the end of the non-empty branch. The two flags therefore act as one small state, yet four separate pieces of code maintain it by hand.

The risk lies in the next change to this state. If someone adds a step to the left handler and misses the right one, the two directions drift apart. If one of the two resets loses its `isCanRemove = true`, swipes are ignored after that branch runs until the flag is set to true again, because both handlers do nothing while the flag is false. I want one function that starts a move and one that allows the next move, so that each transition has a single definition.

For the start of a move I use `moveByDays(days: Int)`, which the handlers call with -1 and 1. Passing a signed day count keeps `MILLIS_PER_DAY` inside the shared function, whereas passing a millisecond offset would make both handlers repeat the constant. For the reset I use `allowMove()`, called from both branches. I considered a single reset at the top of `updateSevenDayData`, but that would change behaviour: an empty list that arrives while `isUpdateRemoveData` is false reaches neither branch today and leaves the flags alone. Resetting first would also clear `isUpdateRemoveData` before the condition that reads it. The calls therefore stay where the assignments are now.

As an example, take `todayTime` as 1,700,006,400,000, `isCanRemove` as true, and `MILLIS_PER_DAY` as 86,400,000, which is presumably its value. At present `onLeftMove` subtracts the constant and requests data for 1,699,920,000,000. With the shared function, -1 times the constant is added, which gives the same 1,699,920,000,000, and the flags become false and true as before. A second swipe before the data arrives finds `isCanRemove` false and does nothing in either form. If the answer then holds 5 entries, the short-list branch sets the flags back to true and false and returns, both now and afterwards.

The multiplication of an `Int` by `MILLIS_PER_DAY` has to stay in `Long` arithmetic, which holds as long as that constant is a `Long`, as its use with `todayTime` suggests. The view is registered by its class name in the widget map, and neither the class nor its overrides change their signatures, so that registration is unaffected. A test should pin down the day requested for each direction, that a second swipe is ignored while a request is pending, and that both a short list and a full list of 7 allow swiping again.

@@ -180,8 +180,7 @@
 
     private fun updateSevenDayData(data: List<DayLearnIdiomPoemEntity>) {
         if (isUpdateRemoveData && data.size < 7) {
-            isCanRemove = true
-            isUpdateRemoveData = false
+            allowMove()
             return
         }
         if (data.isNotEmpty()) {
@@ -211,9 +210,13 @@
                 setIdiomPaintColor(Color.parseColor(StringDecoder.decode("")))
                 setTimePaintColor(Color.parseColor(StringDecoder.decode("")))
             }
-            isCanRemove = true
-            isUpdateRemoveData = false
-        }
+            allowMove()
+        }
+    }
+
+    private fun allowMove() {
+        isCanRemove = true
+        isUpdateRemoveData = false
     }
 
     override fun onResume() {
@@ -254,21 +257,20 @@
     }
 
     override fun onLeftMove() {
+        moveByDays(-1)
+    }
+
+    override fun onRightMove() {
+        moveByDays(1)
+    }
+
+    private fun moveByDays(days: Int) {
         if (isCanRemove) {
             isCanRemove = false
             isUpdateRemoveData = true
-            todayTime -= MILLIS_PER_DAY
+            todayTime += days * MILLIS_PER_DAY
             viewModel.getSevenData(todayTime, this, sevenDayData)
         }
     }
 
-    override fun onRightMove() {
-        if (isCanRemove) {
-            isCanRemove = false
-            isUpdateRemoveData = true
-            todayTime += MILLIS_PER_DAY
-            viewModel.getSevenData(todayTime, this, sevenDayData)
-        }
-    }
-
 }
